The scroll callback on the agent call-to-action card is told whether to animate, but it ignores that and switches to the actions panel the same way every time. Make the request count. An animated scroll, or a tap on the card, should fade from card to panel, keeping any transition the layout already defines. A scroll that asks for no animation should switch at once, and so should reset, even when it interrupts a fade. Further scrolls while the panel is showing should leave it alone, so a running transition never restarts. Which side ends up showing must not change.

The scroll callback receives a boolean called animate and never reads it. Its whole body is a call to setDisplayedChild with CHILD_ACTIONS_PANEL, so onScrollDown(true) and onScrollDown(false) do exactly the same thing today. Whether anything moves depends solely on whether cta_agent_card sets in and out animations on its ViewAnimator. If it sets none, a caller asking for an animation gets a jump. If it sets some, a caller asking for an immediate switch gets a transition anyway.

There is a second awkwardness in the same call. A scroll callback probably fires many times during one gesture, and each call goes to setDisplayedChild even when the panel is already up. ViewAnimator does not compare the index with the current one, so it starts its in animation again on the child it is told to show. As long as no animation is set, that is invisible. Once a fade exists, a steady scroll would keep restarting it and the panel would flicker. Honouring the flag therefore also means doing nothing when the requested child is already displayed.

I want one private method that takes the child and the flag, with the scroll callback, reset and the card tap all going through it. It sets the animator's in and out animations for an animated switch, or sets both to null for an immediate one, then changes the child. Configuring the animations once in inflate and leaving them on the animator would be shorter, but the false case would still animate. Animating the two children by hand would duplicate what ViewAnimator already does, so I prefer to steer it through its own setters.

For the animations themselves, inflate is the right moment, because the container is only bound there. I read whatever the layout put on the animator and keep it, and fall back to the platform's fade_in and fade_out for each side that is null. That way a designer's choice in the layout still wins, and no new resource is needed. Since the switch method overwrites the animator's own settings, the two animations have to live in fields. If inflate runs again for a new frame, both fields are refreshed from the newly bound container.

The tap on the card is a direct user action, so it passes true and looks the same as an animated scroll. Reset passes false: it puts the card back to its starting state before update refreshes the contact, and a fade there would only draw attention to housekeeping. This is a visible difference if the layout does define animations, since reset plays them today, and it is why the request spells reset out.

The subtle case is an immediate switch that lands in the middle of a fade. A ViewGroup keeps drawing a child that has a running animation even after the child is GONE. Suppose onScrollDown(true) starts the fade and reset() follows before it ends. With the animator's animations simply nulled, the panel would be hidden but its fade-in would still be attached, so it would linger over the card for a moment. Clearing the animation on every child before an immediate switch avoids that, and reset then leaves the card fully drawn at once.

Taking a container on CHILD_AGENT_CARD whose layout has no animations, onScrollDown(true) currently jumps to the panel; afterwards it fades there. A second onScrollDown(true) currently calls setDisplayedChild again; afterwards it returns early and the fade runs on. onScrollDown(false) from the card ends on the panel both before and after, with no animation. If false arrives while the panel is already fading in, the early return applies and the fade finishes normally, which I think is right because the panel is already the chosen side.

The fragment that constructs this holder needs no change, because the constructor and the public methods keep their signatures. A test should pin down that true attaches an animation to the panel and false does not, that a second scroll does not restart a running animation, and that reset during a fade leaves CHILD_AGENT_CARD displayed with no animation on either child. It should also check that an animation defined in the layout is preferred over the platform fade.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -45,6 +47,9 @@
     View mCallAgent;
     private final PropertyDetailsFragment mFragment;
     private CircleTransformation mCircleTransformation;
+    // Used for an animated flip from the agent card to the actions panel; set by inflate.
+    private Animation mPanelInAnimation;
+    private Animation mCardOutAnimation;
     private boolean chatCtaShownTracked = false;
 
     /**
@@ -59,12 +64,12 @@
 
     @Override
     public void onScrollDown(boolean animate) {
-        mActionsContainer.setDisplayedChild(CHILD_ACTIONS_PANEL);
+        showChild(CHILD_ACTIONS_PANEL, animate);
     }
 
     @Override
     public void reset() {
-        mActionsContainer.setDisplayedChild(CHILD_AGENT_CARD);
+        showChild(CHILD_AGENT_CARD, false);
         update();
     }
 
@@ -73,6 +78,15 @@
         // With a root given, View.inflate attaches the layout to sectionFrame and returns
         // sectionFrame, so binding searches the whole frame.
         ButterKnife.bind(this, View.inflate(mFragment.getContext(), R.layout.cta_agent_card, sectionFrame));
+        // Animations defined in the layout win; the platform fades fill in for missing ones.
+        mPanelInAnimation = mActionsContainer.getInAnimation();
+        if (mPanelInAnimation == null) {
+            mPanelInAnimation = AnimationUtils.loadAnimation(mFragment.getContext(), android.R.anim.fade_in);
+        }
+        mCardOutAnimation = mActionsContainer.getOutAnimation();
+        if (mCardOutAnimation == null) {
+            mCardOutAnimation = AnimationUtils.loadAnimation(mFragment.getContext(), android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -110,6 +124,25 @@
 
     @OnClick
     public void onAgentCardClick() {
-        mActionsContainer.setDisplayedChild(CHILD_ACTIONS_PANEL);
+        showChild(CHILD_ACTIONS_PANEL, true);
+    }
+
+    /**
+     * Flips the container to the given child, with or without animation. Does nothing when that
+     * child is already displayed, so repeated scroll callbacks do not restart a running animation.
+     */
+    private void showChild(int child, boolean animate) {
+        if (mActionsContainer.getDisplayedChild() == child) {
+            return;
+        }
+        if (!animate) {
+            // A hidden view is still drawn while its animation runs, so stop any flip in progress.
+            for (int i = 0; i < mActionsContainer.getChildCount(); i++) {
+                mActionsContainer.getChildAt(i).clearAnimation();
+            }
+        }
+        mActionsContainer.setInAnimation(animate ? mPanelInAnimation : null);
+        mActionsContainer.setOutAnimation(animate ? mCardOutAnimation : null);
+        mActionsContainer.setDisplayedChild(child);
     }
 }
